The OCR tests can approve a wrong request. The check on the outgoing body only looks for two pieces of text, so a longer app key or an empty image goes through, and if nothing is sent the test waits for ever. The service error case never looks at the request at all, and the translate text is static, so one test can see what another left. Make both tests verify that exactly one POST went out with the exact key and a non-empty image, fail promptly when none did, and judge only text from their own run.

These tests exist to check two things, as the header says: the request that goes out and what the screen does with the reply. The second half is pinned by concrete values such as the toast text and the joined words. The first half is weak, and it is weak in ways that let a broken request through without anyone noticing.

The present check in wordsOpenTranslateScreen reads the body as one string and asks whether it contains "appKey=key" and "image=". Both are substring tests, so neither knows where a field begins or ends. The cause is simply that a form body is treated as free text. A form body has structure, and the assertion has to respect that structure before it can say anything firm about a value.

Take a body of "appKey=keychain&image=". Under the present lines both contains calls are true, because "appKey=key" is a prefix of the first field and "image=" is the whole of the second, so the request is accepted although the key is wrong and no picture was sent. Split into fields, the same body gives appKey the value "keychain", which is not equal to "key", and the test fails there. With the key corrected, "appKey=key&image=" still fails, because the image value is the empty string. A body such as "appKey=key&image=QUJD" passes under both.

There is a second problem in the same place. takeRequest without arguments blocks until a request arrives. If the task ever stops sending one, for example because it gives up before the network call, the test does not fail; it hangs and takes the whole run with it. The overload with a time limit returns null when the limit passes, so I can turn that into an ordinary assertion failure with a message. Since the io scheduler is replaced with trampoline and the task runs on the test thread, the request should already be recorded by the time it is taken. Five seconds is therefore not a delay anyone pays in a good run, only a bound on a bad one.

serviceErrorIsToasted has the opposite gap: it does not look at the request at all. A reply with code 17 can only be judged as the service's answer if a proper recognition request was made first, so the same check belongs there. That is the main argument for putting it in a shared helper rather than tightening the assertion inline in one test, where the two copies would soon drift apart.

I considered keeping the string approach and adding delimiters, looking for "appKey=key&" for instance. That makes the test depend on the order of the fields, since the key may well be the last one, and it still says nothing about an empty image. A regular expression could cover both positions but would be harder to read than a small loop. Splitting on the ampersand and collecting names and values in a map is independent of order and lets each assertion name the field it is about.

A few details of the parsing matter. An image is probably sent as base64 text, which may end in equals signs, so only the first equals sign in a field separates name from value. Names and values are decoded with URLDecoder, because a form body escapes characters and the comparison should be with the real value. A field without a name is reported as malformed, and a field sent twice fails instead of silently replacing the earlier value; the contains check could not tell one appKey from two. I do not require the set of fields to be complete, because the request probably carries other fields and this test has no business freezing them.

I also want the count of requests to be one. Each test queues a single answer, so a second request has nothing to be answered with, and it would mean the recognition is being sent more than once. The server is a field of the test instance, and JUnit builds a new instance per test, so the count starts from zero each time. The POST check that exists today stays and moves into the helper with the rest.

The last weakness is on the receiving side. The recognised words reach the next screen through TranslateResActivity.sText, a static field, and setUp does nothing about it. Robolectric can reuse the same loaded classes between tests, so a value of "Hello\nworld" may still be there when another test starts. An equality assertion on it would then be satisfied even if the callback in the current test wrote nothing. Clearing it in setUp, once the activity has been built, makes the assertion speak about the current recognition only.

With the field known to be null at the start, the error test can also say something it cannot say now: a refused recognition leaves no text behind. I expect that to hold already, as the text is probably assigned only when words come back, but that still has to be confirmed by running it. I clear in setUp rather than in tearDown because that also protects against a value left by some other test class.

What should be pinned down, then, is the exact key, a present and non-empty image, one POST per recognition in both outcomes, and text that belongs to the test reading it. No existing assertion is loosened: every body the new check accepts carries appKey with the value "key" and an image field. The header comment describes what setUp does and how the request is checked, so it has to mention the field-wise reading, the limit and the cleared text.

@@ -1,9 +1,11 @@
 /*
  * Runs a real OcrTask against a MockWebServer and lets CropPicActivity's own recognition callback
  * handle the answer. The tests check both the request that goes out and what the screen does with
- * the reply. setUp gives CropPicActivity a static bitmap before building it and replaces the io
- * scheduler with trampoline so the task runs on the test thread. tearDown puts the scheduler back
- * and stops the server.
+ * the reply. The request is read field by field, so a longer key or an empty image does not pass,
+ * and it is waited for with a time limit. setUp gives CropPicActivity a static bitmap before
+ * building it, clears the static text of TranslateResActivity and replaces the io scheduler with
+ * trampoline so the task runs on the test thread. tearDown puts the scheduler back and stops the
+ * server.
  */
 package com.valtaza.imgocr.api;
 
@@ -35,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -51,6 +57,9 @@
         // The static bitmap is assigned before setup(), which runs the activity's creation.
         CropPicActivity.sBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         activity = Robolectric.buildActivity(CropPicActivity.class).setup().get();
+        // The text is static and can outlive a test, so it is cleared for each one: what a test
+        // finds there afterwards comes from its own recognition.
+        TranslateResActivity.sText = null;
         // With trampoline, work subscribed on the io scheduler runs right away on the calling
         // thread, so the network call is done when RxUtil.create returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -60,6 +69,36 @@
     public void tearDown() throws Exception {
         RxJavaPlugins.reset();
         server.shutdown();
+    }
+
+    /** Takes the one request the server got and returns its decoded form fields by name. */
+    private Map<String, String> takeForm() throws Exception {
+        // The task has already run when this is called, so the limit only matters when nothing was
+        // sent: takeRequest then gives null instead of waiting for ever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("number of requests", 1, server.getRequestCount());
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        Map<String, String> form = new HashMap<>();
+        for (String field : body.split("&")) {
+            // Only the first equals sign separates; the image value may itself end in some.
+            int split = field.indexOf('=');
+            assertTrue("not a form field: " + field, split > 0);
+            String name = URLDecoder.decode(field.substring(0, split), "UTF-8");
+            String value = URLDecoder.decode(field.substring(split + 1), "UTF-8");
+            assertNull("field sent twice: " + name, form.put(name, value));
+        }
+        return form;
+    }
+
+    /** Checks that one request went out, with exactly the engine's key and a non-empty image. */
+    private void assertOcrRequestSent() throws Exception {
+        Map<String, String> form = takeForm();
+        assertEquals("key", form.get("appKey"));
+        String image = form.get("image");
+        assertNotNull("no image field", image);
+        assertFalse("empty image field", image.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -85,10 +124,7 @@
         // Two recognised words should be joined with a newline and handed to TranslateResActivity
         // through its static text.
         recognise("{\"code\":\"0\",\"msg\":\"ok\",\"result\":[{\"words\":\"Hello\"},{\"words\":\"world\"}]}");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("appKey=key") && body.contains("image="));
+        assertOcrRequestSent();
         assertEquals(TranslateResActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Hello\nworld", TranslateResActivity.sText);
@@ -99,6 +135,9 @@
         // A nonzero code sends the service's message to a toast, finishes the activity and opens
         // nothing.
         recognise("{\"code\":\"17\",\"msg\":\"额度已用完\"}");
+        // A refused recognition is still a full request, and it leaves no text for the next screen.
+        assertOcrRequestSent();
+        assertNull(TranslateResActivity.sText);
         assertEquals("额度已用完", EnTestEnv.latestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
